The field type checks in ReflectUtils only work for the simplest generic declarations. A collection field whose element type is a wildcard such as `List<? extends CharSequence>`, a nested generic such as `List<List<String>>`, or a type variable is always reported as not matching, even when every element clearly fits. Map fields cannot be checked at all, so callers have to inspect key and value types by hand.

Collection checks should understand these element types. There should also be a public `isMapOfType` check that verifies a field's map type, key type and value type the same way.

Today isCollectionOfType first checks that the field's declared type is assignable to fieldCollectionType. It then reads field.getGenericType() and, if that is a ParameterizedType, takes the first actual type argument. It only returns true when that argument is a plain Class that fieldComponentType is assignable from. Anything else falls through to false: a WildcardType, a ParameterizedType, a TypeVariable or a GenericArrayType. The comment in the method admits this. It says the result is false when the argument is itself generic or a wildcard.

That rule is too strict for the most common real declarations. Fields are often declared as `List<? extends Foo>` so that they can accept lists of subtypes. Take a field `List<? extends CharSequence> names` and call isCollectionOfType(field, List.class, CharSequence.class). The present code gets a WildcardType as argType, fails the `argType instanceof Class` test, and returns false. Yet every element of that list is a CharSequence. The same happens for `List<List<String>> rows` checked with List.class as the component type. The argument is a ParameterizedType whose raw type is List, but the answer is false.

The fix needs one step that turns an actual type argument into the Class it is guaranteed to be, or a supertype of it, so that the existing isAssignableFrom comparison can run. I plan a private helper, resolveRawClass. A Class comes back as it is. A ParameterizedType resolves to its raw type. A WildcardType resolves to its first upper bound, and a TypeVariable to its first bound. A GenericArrayType resolves its component and then builds the matching array class with Array.newInstance(component, 0).getClass(). Any other Type gives null, and null never counts as a match.

Using the upper bound is the only sound choice for wildcards. For `? extends CharSequence` the upper bound is CharSequence, so asking whether CharSequence is assignable from it gives true, which is correct. For `? super String` the reflection API reports Object as the upper bound. CharSequence.isAssignableFrom(Object.class) is false, which is also correct, because such a list may hold any supertype of String. A bare `?` behaves the same way: it only matches a requested component of Object. So the check stays conservative. It never claims a match that the declaration does not guarantee.

Type variables follow the same logic. A field `List<T>` in a class declared with `T extends Number` resolves to Number. With Number.class or Object.class as the requested component the answer becomes true, and with Integer.class it stays false. A variable with no declared bound resolves to Object. The recursion ends because every path either reaches a Class or returns null. A bound like `Comparable<T>` is a ParameterizedType whose raw type is a Class, so the self-reference is never followed. Java forbids cyclic type-variable bounds, so no other loop is possible.

I considered keeping the instanceof chain inline in isCollectionOfType and copying it into the map check. A map needs the same resolution twice, once for the key and once for the value, which would mean three copies of the same logic. So I am adding a second private helper, isTypeArgumentOf. It takes a generic type, an argument index and the expected class. It returns false when the generic type is not parameterized or has no argument at that index. Otherwise it returns whether the expected class is assignable from the resolved argument. isCollectionOfType then becomes a call to this helper with index 0, after the unchanged fieldCollectionType check.

The index bound check matters for the map case. A field may have a declared type that is a Map subtype with a single type argument, such as a hypothetical `NamedMap<V>` that extends `Map<String, V>`. There getActualTypeArguments() has length 1, and reading index 1 would throw. With the bound check the answer is simply false. That is the same conservative result the collection check already gives for a `MyStringList` that extends `ArrayList<String>` with no type argument of its own. Resolving type arguments through superclass declarations would be a much larger job, and I am deliberately not attempting it here.

The new public method isMapOfType takes the field, a map type bounded by Map, a key type and a value type. It mirrors isCollectionOfType. It is declared public static final and returns false unless the field's declared type is assignable to the map type and both arguments resolve to classes assignable to the requested key and value types. Like every other public method in the class, it first calls PatchProxy.proxy with its arguments, the shared changeQuickRedirect and boolean.class as the return type. If result.isSupported is set, it returns the result instead of running its body.

For the proxy call it takes the next free method number, 1355. That keeps every existing number exactly as it is, so patches keyed on the current numbers keep working. The two private helpers do not call the proxy. The header comment only promises that for public methods, and the helpers are reached only through public methods that are already patchable.

As an example of the new check, take a field `Map<String, Integer> counts` and call isMapOfType(field, Map.class, CharSequence.class, Number.class). It returns true. With Integer.class as the key type it returns false. For a raw `Map` field the generic type is the Class Map, not a ParameterizedType, so the result is false. For a `List<String>` field the first check fails, because Map is not assignable from List.

The only caller-visible difference in isCollectionOfType is that some declarations which used to give false now give true. Each of these declarations guarantees that its elements fit the requested component type. Plain `List<String>` against CharSequence stays true, and `List<Integer>` against CharSequence stays false. A raw collection stays false, and so does a field whose declared type is not assignable to fieldCollectionType. Nothing changes in isArrayOfType, because field.getType() already erases a generic array such as `T[]` to an array of T's bound. No method throws in a case where it did not throw before.

Along with the code, the import list gains Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus java.util.Map. The comment inside isCollectionOfType that says wildcards and generic arguments give false becomes wrong, so I am replacing it with one that names the new cases. I am also extending the class header comment so that it describes what the type checks accept.

A test should pin down several cases. The wildcard case `List<? extends CharSequence>` against CharSequence should give true, and `List<? super String>` against CharSequence should give false. A nested `List<List<String>>` against List should give true, and a bounded type variable should behave as its bound. A raw List should give false. isMapOfType should give true for matching key and value types and false when either one fails. A one-argument map subtype should give false without throwing.

@@ -6,7 +6,9 @@
  * skips its own body. The list collectors build on getClassHierarchy, which yields the class
  * followed by its superclasses, so reading that list backwards puts superclasses first. The value
  * helpers find the field with findField, then call setAccessible(true) before reading or writing
- * it.
+ * it. The collection and map type checks resolve generic type arguments, including wildcards,
+ * nested parameterized types, type variables and generic arrays, to the class that bounds them
+ * before comparing.
  */
 package app.util2;
 
@@ -14,14 +16,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
 
@@ -539,18 +546,77 @@
         // The field's declared type must be fieldCollectionType or a subtype; for example a
         // List<String> field passes for Collection.class.
         if (fieldCollectionType.isAssignableFrom(field.getType())) {
-            // Gives false if the field is a raw collection with no type argument, or if the
-            // argument is itself generic or a wildcard.
+            // Only the first type argument is checked: with fieldComponentType CharSequence,
+            // List<String> and List<? extends CharSequence> give true, List<Integer> and
+            // List<? super String> give false, and a raw collection with no type argument gives
+            // false; List<List<String>> passes for List.class.
+            return isTypeArgumentOf(field.getGenericType(), 0, fieldComponentType);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否对应Map类型
+     */
+    public static final boolean isMapOfType(Field field, Class<? extends Map> fieldMapType, Class<?> fieldKeyType, Class<?> fieldValueType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{field, fieldMapType, fieldKeyType, fieldValueType}, null, changeQuickRedirect, true, 1355, new Class[]{Field.class, Class.class, Class.class, Class.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The field's declared type must be fieldMapType or a subtype, and both the key and the
+        // value type arguments must resolve to subtypes of the requested classes; for example a
+        // Map<String, Integer> field passes for Map.class, CharSequence.class and Number.class.
+        if (fieldMapType.isAssignableFrom(field.getType())) {
             Type genericType = field.getGenericType();
-            if (genericType instanceof ParameterizedType) {
-                // Only the first type argument is checked: with fieldComponentType CharSequence,
-                // List<String> gives true and List<Integer> gives false.
-                Type argType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                return argType instanceof Class && fieldComponentType.isAssignableFrom((Class<?>) argType);
-            }
+            return isTypeArgumentOf(genericType, 0, fieldKeyType)
+                    && isTypeArgumentOf(genericType, 1, fieldValueType);
         }
         return false;
     }
 
+    /**
+     * 判断泛型参数是否为对应类型
+     */
+    private static boolean isTypeArgumentOf(Type genericType, int index, Class<?> expectedType) {
+        // Raw types have no arguments, and a subtype declaring fewer arguments than index
+        // requires gives false instead of failing.
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= args.length) {
+            return false;
+        }
+        Class<?> argClass = resolveRawClass(args[index]);
+        return argClass != null && expectedType.isAssignableFrom(argClass);
+    }
+
+    /**
+     * 将泛型类型解析为对应的类
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound is what every element is guaranteed to be; for ? super X and a bare
+            // ? it is Object.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveRawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveRawClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
 
 }
